The color picker tells the user when the picked color has less than 3:1 contrast with the surface, but it gives no help in finding one that does. The user has to drag around and watch the number until the warning goes away.

Show on the saturation/value square which shades of the current hue are too close to the surface. Below the contrast line, offer one tap that moves the pick to a nearby readable shade of the same hue and previews it like any other change. Picking a low-contrast color must stay possible, and reported ratios must not change.

The contrast line is purely a verdict today. It computes `contrastRatio` for the opaque color against `chromeArgb`, prints it with one decimal, and when `ratio < 3f` it appends " — low" and switches to `HomeTokens.danger`. Nothing in the dialog says in which direction to move, or how far. The square itself draws only the white-to-hue sweep, the black multiply and the cursor, so the 3:1 limit is invisible exactly where the user is choosing.

Two things are needed. The square has to show the failing region for the current hue and surface, so that the user can steer around it. The contrast line also needs an action for the user who does not want to hunt. Both must use the same threshold as the warning, so I move the literal 3 into `MIN_CONTRAST` and let the warning, the region and the action all read it.

The geometry is friendly. With hue and saturation fixed, raising value never darkens the color, so relative luminance only grows along a column of the square. A ratio below 3 means the luminance lies strictly between two bounds derived from the surface. In each column the failing values therefore form one continuous interval, and the whole region is a band with one upper and one lower edge.

I find those edges by bisection rather than by inverting the formula. The luminance curve has a linear part and a 2.4 power part per channel, and a closed form over three channels would be hard to read. `nearestPassing` walks from one end toward the other and returns the closest point that satisfies a test, or null when even the far end fails. Ten halvings bring the result within about a thousandth of the full range, which is fine enough for both drawing and picking.

The luminance function is currently local to `contrastRatio`, and the band needs it directly. I lift it out as `relativeLuminance` with the same clamp, the same 0.03928 cut-off and the same weights. `contrastRatio` keeps its signature and its formula, so its results stay the same. Compose has a luminance helper of its own, but I do not want the band and the printed number to rest on two slightly different formulas.

For the action, `readablePick` first keeps saturation and looks for the nearest passing value both upward and downward, then takes the closer one. This changes the color least, because only its brightness moves. Always going lighter or always going darker would be simpler, but on a mid-tone surface it could jump across the whole square when a small step the other way is enough.

Value alone is not always sufficient. Pure blue, #0000FF, against a black surface has luminance 0.0722, so the ratio is 0.1222 / 0.05, about 2.4, and the present line reads "2.4:1 — low". Its value is already 1 and going darker only makes things worse. In that case the new code holds value at 1 and lowers saturation until the test passes, which happens near 0.81 and gives roughly #3131FF, shown as 3.0:1.

The simpler case is a dark grey such as #333333 on black. Today it shows about 1.7:1 and the low warning, and the user is left to drag. Under the new code the upward search stops at a value of about 0.35, which is #5A5A5A, while the downward search finds nothing because black on black fails too. Saturation stays at 0.

The saturation fallback always has an answer. It is reached only when black fails at the bottom of the column, which means the surface luminance is below 0.1, and white against such a surface is well above 3. So desaturating at full value has to cross the limit somewhere. The `?: 0f` there only satisfies the nullable type and lands on white.

Rounding deserves care, because the finished color probably has 8-bit channels. If I computed an exact edge and then converted it, the result could land one step on the wrong side and the warning would remain after the tap. The bisection tests real colors through `colorOf` and `contrastRatio`, and it returns only a point that has passed, so a tap always clears the warning.

I keep the button in the layout all the time and disable it when the pick already reads. If it appeared and vanished, the dialog would change height while a finger crosses the band on the square, and a centered dialog would probably shift under that finger. For a readable color `readablePick` returns the current saturation and value, so the small swatch in the button simply matches the opaque pick.

The tap writes `sat` and `value` and then calls `syncFromState(preview = true)`, the same route the panel takes. That rewrites the hex text, clears a pending parse error and notifies the caller once. Hue and alpha are not touched. The ratio still ignores alpha, so the suggestion is made for the opaque color as well, which is consistent with the number above it.

On the square I hatch the band instead of dimming it, because a scrim would falsify the very colors the user is judging. The lines are white for a dark surface and black for a light one, since the band surrounds the surface's own luminance. They are drawn before the cursor rings so the cursor stays on top. The band depends only on hue and surface, so it is remembered under those two keys, and dragging inside the square does not recompute it. Gestures keep working inside the band, because a low-contrast pick is still allowed.

Tests should pin down `contrastRatio` first: 21 for white on black, 1 for identical colors, and the same result when the arguments are swapped. A UI test can then open the dialog with #333333 on black, tap the button and expect a single `onChange` whose color has a ratio of at least 3 and is still grey. The same test with #0000FF covers the saturation fallback, a white surface with a pale color covers the downward search, and an already readable color should find the button disabled.

@@ -5,6 +5,8 @@
  * out. hexOf and parseHex convert between that state and the hex text. SvPanel and GradientBar
  * only draw and report touch fractions in 0–1, which the dialog maps onto the states, and
  * contrastRatio grades the opaque color against the chrome color in the line under the field.
+ * Shades below MIN_CONTRAST are hatched on the panel by lowContrastBand, and the button under the
+ * contrast line moves the pick to the shade that readablePick finds.
  */
 package app.zendanix.ui.settings
 
@@ -38,7 +40,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -46,14 +50,22 @@
 import app.zendanix.ui.home.HomeTokens
 import app.zendanix.ui.system.MidnightTextField
 import app.zendanix.ui.theme.TerminalTheme
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
+/** Contrast ratio below which a color is flagged as hard to read on the surface. */
+private const val MIN_CONTRAST = 3f
+
+/** Number of saturation steps across the panel at which the low-contrast band is sampled. */
+private const val BAND_COLUMNS = 24
+
 /**
  * HSV picker: a saturation/value square over the hue's white axis, a hue strip below,
  * an optional alpha strip, the live hex, and a contrast ratio of the current color
- * against [chromeArgb].
+ * against [chromeArgb]. Shades too close to [chromeArgb] are hatched on the square, and a button
+ * under the ratio moves a low-contrast pick to a nearby readable shade of the same hue.
  *
  * [onChange] fires on every change; "OK" keeps what was picked and calls [onDismiss]; "Cancel"
  * calls [onReset], where the caller restores its snapshot and closes; "Reset" (only with
@@ -86,7 +98,8 @@
     // No color is cached: each call rebuilds it from the four states, so the swatch and every
     // caller always see the latest touch.
     fun current(): Color = colorOf(hue.floatValue, sat.floatValue, value.floatValue, alpha.floatValue)
-    // Used by the panel and the strips: it rewrites the hex text from the HSV state and clears any
+    // Used by the panel, the strips and the readable-shade button:
+    // it rewrites the hex text from the HSV state and clears any
     // parse error, so a bad half-typed hex is replaced as soon as a slider moves; preview=false
     // would update the text without notifying the caller.
     fun syncFromState(preview: Boolean) {
@@ -126,7 +139,12 @@
             Column(horizontalAlignment = Alignment.Start) {
                 // The panel passes saturation and value already clamped to 0–1, so both are stored
                 // as given.
-                SvPanel(hue = hue.floatValue, sat = sat.floatValue, value = value.floatValue) { s, v ->
+                SvPanel(
+                    hue = hue.floatValue,
+                    sat = sat.floatValue,
+                    value = value.floatValue,
+                    chrome = chromeArgb
+                ) { s, v ->
                     sat.floatValue = s; value.floatValue = v
                     syncFromState(preview = true)
                 }
@@ -210,13 +228,35 @@
                     append("Contrast on surface: ")
                     append("%.1f".format(ratio))
                     append(":1")
-                    if (ratio < 3f) append(" — low")
+                    if (ratio < MIN_CONTRAST) append(" — low")
                 }
                 Text(
                     text,
-                    color = if (ratio < 3f) HomeTokens.danger else HomeTokens.textDim,
+                    color = if (ratio < MIN_CONTRAST) HomeTokens.danger else HomeTokens.textDim,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The button keeps its place while the pick is readable and is only disabled, so
+                // the dialog does not change height under a finger that drags across the band.
+                val (fixSat, fixValue) =
+                    readablePick(hue.floatValue, sat.floatValue, value.floatValue, chromeArgb)
+                TextButton(
+                    onClick = {
+                        sat.floatValue = fixSat; value.floatValue = fixValue
+                        syncFromState(preview = true)
+                    },
+                    enabled = ratio < MIN_CONTRAST
+                ) {
+                    // Opaque like the ratio above, which ignores alpha as well.
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colorOf(hue.floatValue, fixSat, fixValue, 1f))
+                            .border(1.dp, HomeTokens.hairline, RoundedCornerShape(4.dp))
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("Use nearest readable shade")
+                }
             }
         },
         containerColor = chrome,
@@ -267,27 +307,100 @@
     return s
 }
 
+/**
+ * Relative luminance from 0 (black) to 1 (white): each sRGB channel is clamped and linearized,
+ * then weighted with green counting most. Alpha is ignored.
+ */
+private fun relativeLuminance(c: Color): Float {
+    fun ch(x: Float): Double {
+        val d = x.coerceIn(0f, 1f).toDouble()
+        // Small channel values are scaled linearly; larger ones go through the 2.4 power
+        // curve, so a 0.5 channel comes out near 0.214.
+        return if (d <= 0.03928) d / 12.92 else ((d + 0.055) / 1.055).pow(2.4)
+    }
+    return (ch(c.red) * 0.2126 + ch(c.green) * 0.7152 + ch(c.blue) * 0.0722).toFloat()
+}
+
 /** Relative-luminance contrast ratio between [a] and [b], from 1 up to 21. */
 fun contrastRatio(a: Color, b: Color): Float {
-    // Relative luminance: each sRGB channel is clamped and linearized, then weighted with green
-    // counting most.
-    fun lum(c: Color): Float {
-        fun ch(x: Float): Double {
-            val d = x.coerceIn(0f, 1f).toDouble()
-            // Small channel values are scaled linearly; larger ones go through the 2.4 power
-            // curve, so a 0.5 channel comes out near 0.214.
-            return if (d <= 0.03928) d / 12.92 else ((d + 0.055) / 1.055).pow(2.4)
-        }
-        return (ch(c.red) * 0.2126 + ch(c.green) * 0.7152 + ch(c.blue) * 0.0722).toFloat()
-    }
+    val la = relativeLuminance(a)
+    val lb = relativeLuminance(b)
     // The lighter luminance always sits on top, so swapping a and b gives the same result;
-    // identical colors give 0.05/0.05 = 1.
-    return (max(lum(a), lum(b)) + 0.05f) / (min(lum(a), lum(b)) + 0.05f)
-}
-
-/** Canvas-based 2-D picker: x = saturation, y = value (top = bright), over the hue's white axis. */
+    // identical colors give a ratio of 1.
+    return (max(la, lb) + 0.05f) / (min(la, lb) + 0.05f)
+}
+
+/**
+ * The point closest to [from] on the way to [toward] where [passes] holds, or null when it holds
+ * at neither end. Expects [passes] to flip at most once between a failing [from] and [toward].
+ */
+private inline fun nearestPassing(from: Float, toward: Float, passes: (Float) -> Boolean): Float? {
+    if (passes(from)) return from
+    if (!passes(toward)) return null
+    var failing = from
+    var passing = toward
+    // Ten halvings narrow the full 0–1 range to about 0.001. Only a tested point is returned, so
+    // channel rounding cannot push the result back below the limit.
+    repeat(10) {
+        val mid = (failing + passing) / 2f
+        if (passes(mid)) passing = mid else failing = mid
+    }
+    return passing
+}
+
+/**
+ * Saturation and value of a nearby shade of [hue] that reaches [MIN_CONTRAST] against [chrome]. A
+ * pick that already reaches it comes back unchanged.
+ */
+private fun readablePick(hue: Float, sat: Float, value: Float, chrome: Color): Pair<Float, Float> {
+    fun reads(s: Float, v: Float) = contrastRatio(colorOf(hue, s, v, 1f), chrome) >= MIN_CONTRAST
+    // Changing only the brightness alters the color least, so both directions are tried first.
+    val nearest = listOfNotNull(
+        nearestPassing(value, 1f) { reads(sat, it) },
+        nearestPassing(value, 0f) { reads(sat, it) }
+    ).minByOrNull { abs(it - value) }
+    if (nearest != null) return sat to nearest
+    // A saturated blue on a dark surface stays too dark even at full value, so it is paled toward
+    // white, which always reads on a surface where black does not.
+    return (nearestPassing(sat, 0f) { reads(it, 1f) } ?: 0f) to 1f
+}
+
+/**
+ * For each of [BAND_COLUMNS] + 1 saturations from 0 to 1, the range of values whose contrast with
+ * [chrome] is below [MIN_CONTRAST]. Luminance only grows with value, so one range per column is
+ * enough.
+ */
+private fun lowContrastBand(hue: Float, chrome: Color): List<ClosedFloatingPointRange<Float>> {
+    // The contrast formula solved for the luminance of a lighter and of a darker color.
+    val surface = relativeLuminance(chrome) + 0.05f
+    val lighter = surface * MIN_CONTRAST - 0.05f
+    val darker = surface / MIN_CONTRAST - 0.05f
+    return List(BAND_COLUMNS + 1) { i ->
+        val sat = i / BAND_COLUMNS.toFloat()
+        fun lum(v: Float) = relativeLuminance(colorOf(hue, sat, v, 1f))
+        // An edge that is never reached falls on the border of the panel.
+        val top = nearestPassing(0f, 1f) { lum(it) >= lighter } ?: 1f
+        val bottom = nearestPassing(1f, 0f) { lum(it) <= darker } ?: 0f
+        bottom..top
+    }
+}
+
+/**
+ * Canvas-based 2-D picker: x = saturation, y = value (top = bright), over the hue's white axis.
+ * Shades with too little contrast against [chrome] are hatched but can still be picked.
+ */
 @Composable
-private fun SvPanel(hue: Float, sat: Float, value: Float, onPick: (sat: Float, value: Float) -> Unit) {
+private fun SvPanel(
+    hue: Float,
+    sat: Float,
+    value: Float,
+    chrome: Color,
+    onPick: (sat: Float, value: Float) -> Unit,
+) {
+    // The band does not depend on the pick, so drags inside the panel reuse it.
+    val band = remember(hue, chrome) { lowContrastBand(hue, chrome) }
+    // The band lies around the surface's own luminance, so the hatch takes the opposite tone.
+    val hatch = (if (relativeLuminance(chrome) < 0.18f) Color.White else Color.Black).copy(alpha = 0.45f)
     // Taps and drags both map a touch to saturation x/width and value 1 − y/height, clamped so a
     // drag past the edge pins at 0 or 1.
     val shape = RoundedCornerShape(10.dp)
@@ -318,6 +431,33 @@
         // over it — the SV plane.
         drawRect(Brush.horizontalGradient(listOf(Color.White, colorOf(hue, 1f, 1f, 1f))))
         drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), blendMode = BlendMode.Multiply)
+        // The band outline runs along its upper edge from left to right and back along the lower
+        // one.
+        val bandPath = Path().apply {
+            band.forEachIndexed { i, values ->
+                val x = size.width * i / BAND_COLUMNS
+                val y = size.height * (1f - values.endInclusive)
+                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            for (i in band.indices.reversed()) {
+                lineTo(size.width * i / BAND_COLUMNS, size.height * (1f - band[i].start))
+            }
+            close()
+        }
+        // Diagonal lines instead of a scrim leave the colors between them unchanged.
+        clipPath(bandPath) {
+            var x = -size.height
+            while (x < size.width) {
+                drawLine(
+                    hatch,
+                    start = Offset(x, size.height),
+                    end = Offset(x + size.height, 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+                x += 7.dp.toPx()
+            }
+        }
+        drawPath(bandPath, hatch, style = Stroke(1.dp.toPx()))
         // The cursor centre mirrors the gesture mapping: value 1 puts it at the top edge,
         // saturation 0 at the left.
         val cx = size.width * sat
